After a ticket is used, the lucky wheel reports no ticket available until a ticket refresh succeeds. If that refresh fails, a user who still has tickets stays marked as having none. A failed refresh should leave availability matching the last known ticket count, with the error still shown. That count should also never fall below zero, because it is all the screen has until the server answers.

`decrementTicketNum` lowers `userTicketCount` by one and sets `hasTicketAvailable` to false, whatever count is left. Its comment says the flag stays false until `getTicketInfo` recomputes it from the server count. That only works when the request succeeds. The `Result.Failure` branch of `getTicketInfo` shows the generic error and logs the throwable, but it does not touch the state. The false that was meant to be temporary therefore survives the failed refresh, and only a later successful one, or a successful `getLuckyWheelInfo` that replaces `dataState`, can clear it.

Take a user with 3 tickets. After `decrementTicketNum` the count is 2 and `hasTicketAvailable` is false. If the refresh then fails, the present code leaves exactly that pair: 2 tickets, none available. With the new failure branch, the flag becomes `userTicketCount > 0`, so the state ends as 2 tickets and true. A user who spends the last ticket goes from 1 to 0, and a failed refresh still gives false, which is correct.

The more obvious fix is to compute the flag from the remaining count inside `decrementTicketNum` itself. I decide against it because the unconditional false looks deliberate: the screen probably relies on it to block a second spin while the first is running. Setting it to true straight away for a count of 2 could open that gap. Recomputing when the refresh fails keeps the hold for as long as the request is pending and releases it once the request ends. A successful refresh already releases it at that moment, so failure gains no new timing risk. I update the state before calling `showGenericError()`, so whoever handles the error event already finds the corrected flag.

Since the cached count now decides availability after a failure, it has to be a sensible number. Today, a call to `decrementTicketNum` at 0 stores -1, and a failed refresh would leave that value in place. Limiting the result with `coerceAtLeast(0)` keeps it at 0, while any positive count decreases as before. The flag would be false for -1 as well, so this protects the count itself and not the new comparison. Both comments need rewording: the failure branch no longer only emits an event, and the server count is no longer the only source for the flag.

One case to check is a refresh that fails before any ticket data has loaded. The flag then follows the default count, which is probably 0, so it should be false. Tests should start from 3 tickets, decrement, fail the refresh, and expect a count of 2, `hasTicketAvailable` true and one error event. They should also check that the flag is still false before the failure arrives, that starting from 1 ends at 0 and false, and that decrementing at 0 stays at 0. `isError` should be the same before and after the failure.

@@ -185,8 +185,16 @@
                     }
 
                     is Result.Failure -> {
+                        // No server count arrived, so the cached count decides whether a ticket is
+                        // left. Otherwise the false set by decrementTicketNum would stay even
+                        // though the user still has tickets.
+                        state = state.copy(
+                            dataState = state.dataState.copy(
+                                hasTicketAvailable = state.dataState.userTicketCount > 0
+                            )
+                        )
                         // Unlike a failure in getLuckyWheelInfo, this leaves isError untouched and
-                        // only emits an event.
+                        // reports the error only as an event.
                         showGenericError()
                         Logger.instance.tag("SB_LUCKY_WHEEL")
                             .warn("Get Ticket Info Error: ${result.throwable}")
@@ -210,13 +218,17 @@
     }
 
     /**
-     * For example, a count of 3 becomes 2 while hasTicketAvailable turns false, and it stays false
-     * until getTicketInfo recomputes it from the server count.
+     * Takes one ticket off the cached count, which never drops below 0. hasTicketAvailable turns
+     * false whatever count is left, and it stays false until a getTicketInfo request ends: a
+     * success recomputes it from the server count, a failure from the cached count.
+     *
+     * For example, a count of 3 becomes 2 while hasTicketAvailable turns false. If the refresh
+     * then fails, the count stays 2 and hasTicketAvailable turns true again.
      */
     fun decrementTicketNum() {
         state = state.copy(
             dataState = state.dataState.copy(
-                userTicketCount = state.dataState.userTicketCount - 1,
+                userTicketCount = (state.dataState.userTicketCount - 1).coerceAtLeast(0),
                 hasTicketAvailable = false
             )
         )
